The language screen can mark a language that is not in use. If the stored language is in the configuration but is not offered there any more, because its isShow is not 1, its row is missing from the list and the first row appears as selected instead. The user is then told that the app runs in a language it does not run in. The language in use should always be listed and marked when the configuration contains it, on both device variants. Other languages that are not offered should stay hidden, and a language must not gain a second row.

ConfigObserver.onResult does two things that depend on each other, but in the present code neither knows about the other. It first fills languageList with the entries that pass a filter, and only then reads the stored language and looks for its row. The filter asks whether isShow is 1 or whether a code in countries matches the entry. The stored language plays no part in it, so the entry for the language in use can be gone by the time the search starts.

When that happens, currentPos stays at -1 and selectPos stays at 0, so the first row is marked. That fallback is reasonable when nothing is known about the user's language. Here it gives a false answer, because the configuration does contain the language and the code has just dropped it. The country codes do not help, since init passes null for countries and isShow is therefore the only thing that decides.

Take the entries en with isShow 1, ko with isShow 0 and hk with isShow 1, and a stored value of "ko". Today languageList becomes en and hk, no key equals "ko", and selectedPosition is 0, which is en. With the new code the list is en, ko and hk, and selectedPosition is 1, which is ko. With "hk" stored instead, both versions list en and hk and select position 1, because ko is neither offered nor in use.

The remapped codes run into the same problem. With "zh" stored, the code searches for "hk". If the entries are en with isShow 1 and hk with isShow 0, the present list holds only en and marks position 0. The new list has to hold en and hk and mark position 1. So the decision about which hidden entry to keep must use the remapped code and not the raw stored value.

That settles the order of work. I choose the source list by deviceId first, let the existing remapping run where it stands, and fill languageList only after that. Moving the remapping above the choice of list would also work, but it would shift lines that are already correct. languageList is still cleared at the start, and the adapter is notified only after the list is full and selectedPosition is set, so it is never told about a half-built state.

The two deviceId branches contain the same filter written out twice. Adding the stored language to both copies would mean two places that have to agree on a rule that is now a little more complex. I prefer to let the branches pick only the source and to apply one filter after them. A null config or a null list becomes an empty source through orEmpty, so languageList stays empty in that case, as it does now.

The simplest condition would be to keep every entry whose key equals the stored language, next to the isShow and country tests. I do not want that, because it goes wrong when the configuration has the same key twice. Suppose there is a hidden ko entry followed by a shown ko entry. Today only the shown one is listed and selected. The simple condition would list both and mark the hidden one, which gives the user two rows for one language.

So I determine one entry, current, before filling the list. Among the entries whose key matches, it is the first one that is offered anyway, and only if there is none is it the first match at all. A hidden entry therefore gets in only when no offered entry represents the language. For a stored language that is already offered, current is the entry that the present search finds, so the list and the selected position do not change.

The position is then looked up by identity, with ===, and not by comparing keys again. Two comparisons could drift apart and mark a different row from the one that was kept for this purpose. Filtering the source also preserves the configuration's order, so a kept hidden entry appears at its configured place and is not appended at the end. An appended row would need less thought, but it would make the order depend on the user.

I leave the first-row fallback alone for a stored language that the configuration does not contain at all, and for a missing stored value. Marking no row might be more honest there, but it would mean giving the adapter a selectedPosition of -1. Whether the adapter and the screen accept that still has to be checked, and it is a different question from an entry that this code itself drops. An empty list also keeps position 0.

Null values need some care, because the nullable equals treats two nulls as equal. In the present country loop a null code can match a null key, but it then assigns null to country, so the entry is still not kept by it. An any call over the codes would lose that effect, so isOffered tests countryCode for null explicitly. For the same reason a null stored language is excluded from the match, because otherwise it could bring in a hidden entry that has no key.

For callers little changes. LanguageAct calls init with itself and uses languageAdapter, and both keep their form, as does the constructor of ConfigObserver. What the screen notices is that one more row can appear, and that this row is the marked one. Tap handling is probably based on the position in the adapter's data. That data is still the same languageList instance, so the extra row should behave like any other, though this is worth checking once by hand.

The extra row lasts only as long as it is needed. If the user switches from ko to en, the next time the list is loaded the stored language is en and the hidden ko entry is filtered out again. Until then the row remains in the list already built. The comments that say only isShow decides when countries is null, and the summary of what is kept, become false with this behaviour, so they have to name the stored language as well.

A test should feed onResult a configuration with a hidden entry for the stored language and check both the list and selectedPosition, once for the deviceId "kokr" and once for another value. It should also cover "zh" with a hidden hk entry, a hidden and a shown entry with the same key, and a hidden entry that is not in use and must stay out. Two more cases should pin what remains: a stored code missing from the configuration selects position 0, and a null code in countries keeps nothing.

@@ -2,8 +2,8 @@
  * Loads the language list and marks the stored language as selected. init keeps the screen,
  * attaches LanguageSwitchListener to the adapter, and subscribes ConfigObserver to
  * fetchLanguageList. ConfigObserver picks a list by App.deviceId, keeps the languages that are
- * shown or that match a country code, refills languageList in place, and then selects the row
- * whose key matches the stored language.
+ * shown, that match a country code or that are in use, refills languageList in place, and then
+ * selects the row of the stored language.
  */
 package com.ixberel.exchange.future.set.ui.viewmodle
 
@@ -57,14 +57,17 @@
     fun init(activity: LanguageAct) {
         this.activity = activity
         languageAdapter.setOnItemClickListener(LanguageSwitchListener(this))
-        // countries is null here, so only isShow decides which languages are kept.
+        // countries is null here, so only isShow and the stored language decide which languages
+        // are kept.
         ioThenMain(observableHelper, mLocalConfigRepo.fetchLanguageList())
             .subscribe(ConfigObserver(this, null, mExceptionManager))
     }
 
     /**
      * A language is kept when isShow is 1 or when its key or htmlKey equals any code in countries,
-     * ignoring case. A null countries list means nothing passes by country.
+     * ignoring case. A null countries list means nothing passes by country. The stored language is
+     * kept as well when the config contains it, even if neither rule applies, so that the row
+     * marked as selected is the language in use.
      */
     class ConfigObserver(
         private val vm: LanguageSelectionVm,
@@ -77,58 +80,15 @@
                 languageList.clear()
                 // deviceId "kokr" reads KokrList, and any other value reads orangexList. A null
                 // config or null list leaves languageList empty.
-                if (App.deviceId == "kokr") {
-                    config?.KokrList?.run {
-                        val tempList = ArrayList<LanguageBean>()
-                        forEach {
-                            var country: String? = null
-                            countries?.forEach { countryCode ->
-                                if (it.key.equals(countryCode, ignoreCase = true) || it.htmlKey.equals(
-                                        countryCode,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    country = countryCode
-                                    // This label only ends the current lambda call, so the loop
-                                    // keeps scanning the remaining codes. Only whether country
-                                    // ends up non-null matters.
-                                    return@forEach
-                                }
-                            }
-                            // An entry with isShow 0 and no matching code is dropped. Here, with
-                            // countries null, that covers every entry whose isShow is not 1.
-                            if (it.isShow == 1 || country != null) {
-                                tempList.add(it)
-                            }
-                        }
-                        languageList.addAll(tempList)
-                    }
+                val source = if (App.deviceId == "kokr") {
+                    config?.KokrList.orEmpty()
                 } else {
-                    config?.orangexList?.run {
-                        val tempList = ArrayList<LanguageBean>()
-                        forEach {
-                            var country: String? = null
-                            countries?.forEach { countryCode ->
-                                if (it.key.equals(countryCode, ignoreCase = true) || it.htmlKey.equals(
-                                        countryCode,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    country = countryCode
-                                    return@forEach
-                                }
-                            }
-                            if (it.isShow == 1 || country != null) {
-                                tempList.add(it)
-                            }
-                        }
-                        languageList.addAll(tempList)
-                    }
+                    config?.orangexList.orEmpty()
                 }
 
                 // Stored codes "zh", "aa" and "in" are remapped to "hk", "ar" and "id" before
                 // matching, ignoring case. A null stored value matches none of them and then
-                // matches no key.
+                // matches no key, so it keeps no hidden entry either.
                 var language = mmkvUtil.getString(languageKey)
 
                 if (language.equals("zh", ignoreCase = true)) {
@@ -140,26 +100,35 @@
                 if (language.equals("in", ignoreCase = true)) {
                     language = "id"
                 }
-                var selectPos = 0
-                var currentPos = -1
-                // return@forEachIndexed does not stop the loop, so the currentPos < 0 guard keeps
-                // the first match. Stored "zh" with keys [en, hk] gives index 1.
-                languageList.forEachIndexed { index, languageBean ->
-                    if (currentPos < 0 && languageBean.key.equals(language, ignoreCase = true)) {
-                        currentPos = index
-                        return@forEachIndexed
-                    }
+                // The entry in use is listed even when it is hidden. An offered entry with the same
+                // key is preferred, so a hidden duplicate does not add a second row.
+                val matches = source.filter {
+                    language != null && it.key.equals(language, ignoreCase = true)
                 }
-                // With no match, the first row is selected, and an empty list still gets position
-                // 0.
-                if (currentPos >= 0) {
-                    selectPos = currentPos
-                }
+                val current = matches.firstOrNull { isOffered(it) } ?: matches.firstOrNull()
+                languageList.addAll(source.filter { it === current || isOffered(it) })
+
+                // Stored "zh" with keys [en, hk] gives index 1. With no match, the first row is
+                // selected, and an empty list still gets position 0.
+                val currentPos = languageList.indexOfFirst { it === current }
+                val selectPos = if (currentPos >= 0) currentPos else 0
                 languageAdapter.apply {
                     selectedPosition = selectPos
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /** True when the entry is listed whatever language is stored: by isShow or by country. */
+        private fun isOffered(bean: LanguageBean): Boolean {
+            if (bean.isShow == 1) {
+                return true
+            }
+            // A null code keeps nothing, not even an entry whose key or htmlKey is null.
+            return countries?.any { countryCode ->
+                countryCode != null && (bean.key.equals(countryCode, ignoreCase = true) ||
+                        bean.htmlKey.equals(countryCode, ignoreCase = true))
+            } ?: false
         }
 
         override fun onComplete() {
